Form names can only be added to a form set by pushing raw strings into the live list. Nothing collapses their whitespace, as reading a document does, and nothing checks that they are NCNames. So a catalog built in code can hold names that differ from what a reload gives back, or names the schema rejects. I want a supported way to add a form name that normalises it the way unmarshalling does and refuses invalid names up front. I also want a way to check a single name, and to list the names already in a set that would not validate.

Today the only way to put a form name into a form set is through getFormNames(), which lazily creates an ArrayList and hands back the live list. The field carries @XmlJavaTypeAdapter(CollapsedStringAdapter.class) and @XmlSchemaType(name = "NCName"). The comment above it already admits the gap: values are collapsed only on unmarshal, and the NCName type only shapes the generated schema and is never checked in Java. Code that builds a catalog by hand gets neither treatment.

This has two effects. First, a name added with stray whitespace stays that way in memory. On marshal, CollapsedStringAdapter passes strings through unchanged, so the whitespace is probably written out and then stripped on the next read. The in-memory value and the reloaded value disagree. Second, a name that is not an NCName, such as one with a colon, an inner space or a leading digit, is written into a document that fails validation against the schema, and nothing in Java points at the cause.

I want to add the missing pieces to this class rather than put a helper somewhere else. The rule belongs to the formName element, and this class already carries its adapter and schema type. FormSet extends FormSetType, so it and any other subclass pick up the new behaviour for free.

The centre of the change is addFormName(String). It runs the argument through new CollapsedStringAdapter().unmarshal(...), which is exactly the adapter the field is annotated with, so the normalisation matches unmarshalling by construction and I do not reimplement it. It then validates the collapsed value and appends it through getFormNames(), which keeps the lazy creation and the list order. On an invalid name it throws IllegalArgumentException with the original argument in the message, so the caller sees what they passed. A null argument comes out of the adapter as null, fails validation and gets the same exception. Adding null is meaningless for a required element.

Validation lives in a public static isValidFormName(String). It is static so callers can check candidate names before they have a form set. The check walks code points rather than chars, so supplementary characters are handled correctly. The first code point must be a letter or '_'. Every later one must be a letter or digit, '-', '.', U+00B7, a connector punctuation character (which covers '_' and the U+203F/U+2040 pair), or a non-spacing or combining spacing mark. A colon is never accepted, which is the difference between NCName and Name. This follows the Character categories rather than the exact XML range table. It is a close approximation that catches the mistakes that actually happen, without any dependency beyond the standard library. Null and the empty string are invalid.

For lists that have already been filled, whether through the live list or by unmarshalling a document that was never schema-validated, I add getInvalidFormNames(). It returns a new list of the offending entries in their original order and leaves the live list untouched. Callers can then report every bad name at once.

I deliberately leave getFormNames() as it is. Its contract is a live, unchecked list, and existing callers and JAXB itself depend on that. Wrapping it in a validating list would change behaviour for everyone and would get in the way of unmarshalling. Instead I update the field comment and the getter's Javadoc to point to addFormName() as the checked alternative. The field comment's claim that the NCName type is not checked in Java would otherwise be misleading, because now it is checked on one path and not on the other. The typeNumber attribute, its getter and setter, and the marshalled format stay as they are.

Some examples. Today getFormNames().add(" orderForm\n") stores " orderForm\n" verbatim. With the new method, addFormName(" orderForm\n") stores "orderForm", which is the same value a reload would produce. Today getFormNames().add("order form") is accepted silently. addFormName("order form") collapses to "order form", still has an inner space, and throws "Invalid form name: 'order form'". addFormName("2ndForm") and addFormName("ns:form") are also rejected. addFormName("_draft-v1.2") is accepted.

A test should pin down several things: the whitespace collapse on the way in; rejection of null, empty, leading-digit, colon and inner-space names; acceptance of names with '-', '.', '_' and non-ASCII letters; that a rejected call leaves the list unchanged; and that getInvalidFormNames() returns only the bad entries, in order, when names were pushed directly through getFormNames().

@@ -40,7 +40,8 @@
 public class FormSetType {
 
     // Each form name is whitespace-collapsed on unmarshal. The NCName type only shapes the
-    // generated schema and is not checked when values are added in Java.
+    // generated schema and is not checked when values are added to the live list directly; use
+    // addFormName(String) to get the same collapsing plus an NCName check when building in Java.
     @XmlElement(name = "formName", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NCName")
@@ -65,6 +66,9 @@
      * this.getFormNames().add(newItem);
      * </pre>
      * 
+     * <p>
+     * Values added this way are neither collapsed nor validated; {@link #addFormName(String)} does both.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list {@link String }
@@ -79,6 +83,68 @@
             formNames = new ArrayList<String>();
         }
         return this.formNames;
+    }
+
+    /**
+     * Adds a form name after collapsing its whitespace in the same way as unmarshalling does.
+     * 
+     * @param formName
+     *            the name to add
+     * @throws IllegalArgumentException
+     *             if the collapsed name is not a valid NCName
+     */
+    public void addFormName(String formName) {
+        String collapsed = new CollapsedStringAdapter().unmarshal(formName);
+        if (!isValidFormName(collapsed)) {
+            throw new IllegalArgumentException("Invalid form name: '" + formName + "'");
+        }
+        getFormNames().add(collapsed);
+    }
+
+    /**
+     * Returns the form names currently in the list that are not valid NCNames, in list order.
+     * 
+     * @return a new list; the live list is not modified
+     */
+    public List<String> getInvalidFormNames() {
+        List<String> invalid = new ArrayList<String>();
+        for (String formName : getFormNames()) {
+            if (!isValidFormName(formName)) {
+                invalid.add(formName);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Checks whether the given value is usable as a formName, i.e. a non-empty NCName.
+     * 
+     */
+    public static boolean isValidFormName(String formName) {
+        if (formName == null || formName.length() == 0) {
+            return false;
+        }
+        int first = formName.codePointAt(0);
+        if (first != '_' && !Character.isLetter(first)) {
+            return false;
+        }
+        for (int i = Character.charCount(first); i < formName.length();) {
+            int c = formName.codePointAt(i);
+            if (!isFormNameChar(c)) {
+                return false;
+            }
+            i += Character.charCount(c);
+        }
+        return true;
+    }
+
+    private static boolean isFormNameChar(int c) {
+        if (Character.isLetterOrDigit(c) || c == '-' || c == '.' || c == 0xB7) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.CONNECTOR_PUNCTUATION || type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
     }
 
     /**
